A screen that wants to follow one kind of meal, such as today's breakfast, has no live source for it. The lookup by day and meal type reads once, so its answer goes stale as soon as a meal is logged, changed or deleted. The live date-range stream always delivers every meal type. Let callers narrow that stream to a single meal type, and let them follow the newest meal of a type within a day window, including when there is none. Unrelated meal writes should not trigger repeats in the latter. Existing calls must behave as they do today.

There are three ways to get at meals by window here, and none covers this need. `getForDayMealType` filters on the type and on the window [dayStart, dayEnd), orders by `date` descending and takes one row, but it is a suspend function that answers once. `getLogsByDateRange` returns a `Flow`, but its only condition on top of `observeSince` is `it.date < end`, so every meal type comes through. A screen that shows the current breakfast therefore has to query again after each write, or filter and pick the newest meal on its own.

The obvious place for a live version would be another `@Query` in the interface that returns a `Flow`. I decide against that because `MealLogDaoImpl` implements `MealLogDao` directly, and a new abstract member would force a matching change there. The range function already shows the alternative, an extension that shapes the `observeSince` stream in memory. The cost is that rows outside the window or of other types are loaded and then dropped, but the range stream already pays that cost for rows past `end`. For a window near today, the surplus is probably small.

The first step is an optional `mealType` as the last parameter of `getLogsByDateRange`, with null as its default. Null means that no type condition applies, so a call with three arguments keeps the same predicate and the same list. The comparison is plain `==` on strings, which fits the documented rule that the type must match exactly. This assumes that the entity exposes `mealType` as a string, which is very likely because the query binds a `String` to that column, but I still have to check it.

The second step is `observeForDayMealType`, which takes the same four arguments as the one-shot lookup in the same order. It builds on the narrowed range stream and takes `firstOrNull()`. The range is documented as newest first, and filtering keeps the order, so the head of the list is the newest matching meal. An empty list gives null, just as the one-shot lookup returns null when nothing matches. If two meals of the same type share the exact same `date`, neither path defines which one wins, and I leave that as it is.

Take a day window from 0 to 86,400,000 with breakfasts at 25,200,000 (07:00) and 34,200,000 (09:30) and a lunch at 45,000,000 (12:30). Today `getLogsByDateRange` emits all three, lunch first, and there is no way to ask it for less. With the breakfast type passed in, it emits the 09:30 and 07:00 meals in that order, and the new stream emits only the 09:30 one. If that meal is then deleted, the new stream moves on to the 07:00 meal. A breakfast dated exactly 86,400,000 belongs to the next window, because the upper bound stays exclusive.

Room runs an observed query again on any write to its table, so logging a lunch would make the breakfast stream emit the same breakfast a second time. I put `distinctUntilChanged()` on the single-meal stream to stop that. It compares by `equals`, and since `updateQuickLevel` calls `copy` on the entity, that is most likely a data class with value equality. A real change such as a new `quickLevel` still gets through. I do not add this to `getLogsByDateRange`, because that would alter how often existing collectors are called.

A test should pin down that the three-argument range call still returns every type, that the exclusive end holds with a type given, and that a type differing only in case does not match. For the single-meal stream, it should check null for an empty window, the fallback to the earlier meal after a delete, and silence when a meal of another type is written. The comments on the file's purpose and on the one-shot lookup should mention the live option too, so that readers can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Persists meal rows per user and serves them live or by day window, always excluding soft-deleted
- * rows. One extension trims the inclusive since stream to a half-open range in memory. Another
- * reads a single meal through getById and writes its new quickLevel back with update.
+ * rows. One extension trims the inclusive since stream to a half-open range in memory, optionally
+ * to one meal type. A second follows the newest meal of a type within a day window. Another reads
+ * a single meal through getById and writes its new quickLevel back with update.
  */
 package com.prirozo.app.data.local.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Update
 import com.prirozo.app.data.local.entity.MealLogEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -37,7 +39,7 @@
     /**
      * The day window is [dayStart, dayEnd) and mealType must match exactly. Of several meals of
      * that type it returns the newest; for example, breakfasts at 07:00 and 09:30 give the 09:30
-     * one.
+     * one. This reads once; the extension observeForDayMealType follows the same meal live.
      */
     @Query("SELECT * FROM meal_logs WHERE userId = :userId AND mealType = :mealType AND date >= :dayStart AND date < :dayEnd AND deletedAt IS NULL ORDER BY date DESC LIMIT 1")
     suspend fun getForDayMealType(userId: String, mealType: String, dayStart: Long, dayEnd: Long): MealLogEntity?
@@ -52,9 +54,35 @@
     suspend fun deleteAllForUser(userId: String)
 }
 
-/** Live meals of [userId] dated in [start, end), newest first. */
-fun MealLogDao.getLogsByDateRange(userId: String, start: Long, end: Long): Flow<List<MealLogEntity>> =
-    observeSince(userId, start).map { logs -> logs.filter { it.date < end } }
+/**
+ * Live meals of [userId] dated in [start, end), newest first. With a [mealType] only meals of
+ * exactly that type are kept; null keeps every type.
+ */
+fun MealLogDao.getLogsByDateRange(
+    userId: String,
+    start: Long,
+    end: Long,
+    mealType: String? = null
+): Flow<List<MealLogEntity>> =
+    observeSince(userId, start).map { logs ->
+        logs.filter { it.date < end && (mealType == null || it.mealType == mealType) }
+    }
+
+/**
+ * Live counterpart of getForDayMealType: the newest meal of exactly [mealType] dated in
+ * [dayStart, dayEnd), or null while there is none. It emits again only when that meal changes.
+ */
+fun MealLogDao.observeForDayMealType(
+    userId: String,
+    mealType: String,
+    dayStart: Long,
+    dayEnd: Long
+): Flow<MealLogEntity?> =
+    getLogsByDateRange(userId, dayStart, dayEnd, mealType)
+        // The range is newest first, so its head is the newest meal of the type.
+        .map { logs -> logs.firstOrNull() }
+        // Room re-runs the query on every write to meal_logs, even for unrelated meals.
+        .distinctUntilChanged()
 
 /** Sets the quick FODMAP level of one meal; an unknown or deleted id is left alone. */
 suspend fun MealLogDao.updateQuickLevel(id: String, level: String) {
